Every JVM that runs the tests creates a fresh temporary "tpwork…" directory and never removes it, so stored controllers and other test output pile up in the system temp folder run after run. The work dir should be deleted when the test JVM exits. Setting the system property tp.keepWorkDir=true should keep it, so a failing run can still be inspected afterwards.

Today `workDir()` calls `Files.createTempDirectory("tpwork")` the first time it is asked, stores the result in the static field and points the `FileService` factory at it. Nothing ever deletes that directory. Several tests store controllers into it through `TpV1Ctrl.store`, and the remote-viewer and app tests probably write more there. So every run leaves a populated `tpwork…` directory behind in the temp folder. The class comment promises one temporary work dir per JVM, so the dir's lifetime should end with the JVM as well.

The natural place to tie cleanup to is the moment the dir is created, inside the same `synchronized` null check. That check guarantees the cleanup is registered exactly once. I register a JVM shutdown hook there. `File.deleteOnExit` is not enough, because it only removes empty directories and would need every file the tests create to be registered too. A per-test cleanup is also wrong, because the dir is deliberately shared across tests for the whole JVM. Cleanup therefore happens only at exit, and the tests see exactly the same directory as before while they run.

Deletion walks the tree with `Files.walk` and sorts it with `Comparator.reverseOrder()`, so children come before their parents. The walk stream is closed by try-with-resources. Each entry goes through `Files.deleteIfExists`, so a file that vanished meanwhile is not an error. Failures are swallowed: at JVM exit there is nobody left to report them to, and one file that cannot be deleted should not keep the rest. `Files.walk` can also throw `UncheckedIOException` while iterating, so the hook catches that alongside `IOException`. If the dir is already gone, the hook returns early. The hook captures the `Path` as a local instead of reading the static field at exit time.

Keeping the dir is an explicit choice via `Boolean.getBoolean("tp.keepWorkDir")`. It is true only when the property is set to "true", ignoring case, so default runs clean up and nothing in the callers changes. `workDir()` still returns the same `File`, and the `FileServiceStd` override still returns it. The method comment is updated to describe the new lifetime and the property. New imports are needed for `Path`, `Comparator`, `Stream` and `UncheckedIOException`.

For example, take a run of `AppMainFrameTest` that stores four controllers. Today it leaves something like `/tmp/tpwork123/` with those stored files in it after the JVM ends. With the new lines, the same run ends with that directory gone. Run with `-Dtp.keepWorkDir=true`, it stays exactly as today. A check could start a child JVM that calls `workDir()`, writes a file into it and exits, and then assert that the directory no longer exists. With the property set, the same check should find it still present.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import stub.ControllerStub;
 
@@ -41,10 +45,17 @@
         return stub;
     }
 
-    /** Points the FileService at a fresh temporary work dir. */
+    /**
+     * Points the FileService at a fresh temporary work dir. The dir and everything the tests wrote
+     * into it are deleted when the JVM exits, unless the system property tp.keepWorkDir is "true".
+     */
     public static synchronized File workDir() throws IOException {
         if (workDir == null) {
             workDir = Files.createTempDirectory("tpwork").toFile();
+            if (!Boolean.getBoolean("tp.keepWorkDir")) {
+                final Path dir = workDir.toPath();
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "tpwork-cleanup"));
+            }
             // Only getWorkDir is overridden; every other location still comes from FileServiceStd.
             FileService.Factory.setService(new FileServiceStd() {
                 @Override
@@ -54,6 +65,24 @@
             });
         }
         return workDir;
+    }
+
+    /** Deletes the dir and its content, deepest entries first; what cannot be deleted stays. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left behind; nothing more to do at JVM exit.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Left behind; nothing more to do at JVM exit.
+        }
     }
 
     /** A controller that reaches the stand-in with the given password. */
